The loopback QuicChannel test repeats its setup in several places. The same loopback address literal appears three times. A server socket is built the same way in both tests. The 5 second wait is written separately for accept, for the open callback and for polling events. UTF-8 encoding and decoding is spelled out at each use. When a `NimChannelException` is expected, a failing check gives a bare assertion error and does not say what arrived. Please make the test read as one consistent setup with a single timeout, and make those failures report the event that was received instead.

Both tests drive a `QuicChannel` against a plain `ServerSocket` on 127.0.0.1. The handler in `connect` pushes every pipeline event into one blocking queue, and `next()` polls that queue. The logic is small, but the same pieces are written out several times. The first test builds its server with `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` and then sets `setSoTimeout(5000)`. The second test builds an identical server just to learn a free port. `connect` names the address a third time when it builds the `InetSocketAddress`.

The timeout is duplicated in three forms. It is 5000 milliseconds for accept, `opened.await(5, TimeUnit.SECONDS)` for the open callback, and `events.poll(5, TimeUnit.SECONDS)` inside `next()`. Nothing ties them together. They are meant to be the same budget, and the comments call two of them "5 s". Someone raising one of them for a slow CI machine could easily miss the others.

Text handling repeats too. `ByteBuffer.wrap("ping".getBytes(StandardCharsets.UTF_8))` and the matching `"late"` call wrap strings into buffers. `"pong".getBytes(StandardCharsets.UTF_8)` encodes for the peer. `new String(..., StandardCharsets.UTF_8)` decodes both the bytes the peer reads and the bytes the handler receives in `channelRead`. The charset is stated five times for what is one convention of the test.

The part with a real cost is `assertTrue(next() instanceof NimChannelException)`, which appears twice. If the channel fails in an unexpected way, that assertion fails with no message. Examples are a timeout, where `next()` returns null, or a stray "inactive" string in the queue ahead of the exception. The failure says only that a condition was false. The person reading it then has to work out which event actually came out of the queue, even though the test had that object in hand a moment earlier.

I want to collect these into a few small helpers and two constants, and keep every assertion as it is. A `LOOPBACK` constant holds "127.0.0.1". A `TIMEOUT_SECONDS` constant set to 5 becomes the one source for the wait. A static `loopbackServer()` creates the server on port 0 with backlog 1 and sets its accept timeout from that constant. `unusedLoopbackPort()` opens such a server in try-with-resources and returns its port once it closes. `utf8`, `buffer` and `decode` cover the charset work. `nextFailure()` takes the next event and asserts that it is a `NimChannelException`, using a message that includes the event.

I considered a JUnit rule or a `@Before` method that builds the server once per test. That does not fit. The failure test must close its server before connecting, so that the port has no listener. The success test keeps its server open around the whole exchange. A shared fixture would have to serve both lifecycles. A plain factory method that each test calls inside its own try-with-resources keeps the lifecycle visible where it matters.

I also considered folding the message into `next()` itself. But `next()` serves string comparisons too, and `assertEquals` already prints the expected and actual values for those. Only the `instanceof` checks lack context, so the improvement belongs in a dedicated helper and not in the generic poll.

The accept timeout needs care. The old value is the literal 5000. The new value is `(int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. For 5 seconds, `toMillis` gives 5000L and the cast gives 5000, so the first test waits exactly as long as before. `opened.await` and `events.poll` now receive `TIMEOUT_SECONDS` with `TimeUnit.SECONDS`, which is 5 seconds as before. The header comment speaks of "a 5 s limit", and that stays true while the constant is 5. I rewrite the comments that sat next to the old literals so they refer to the constant.

One difference comes from sharing the factory. The throwaway server in the failure test now also gets an accept timeout. That test never calls `accept` and closes the server right away, so the timeout has no effect there. The port it yields is still a loopback port with no listener, and the comment about opening and closing a server on port 0 moves into `unusedLoopbackPort()` along with the code it describes.

Here is how a failure looks now and with the helper. Suppose the refused connection produces an "inactive" event before, or instead of, the exception. Today `assertTrue(next() instanceof NimChannelException)` evaluates `"inactive" instanceof NimChannelException` as false and fails with a bare AssertionError. With `nextFailure()` the same event fails with "expected NimChannelException but got inactive". If nothing arrives within the 5 seconds, `next()` returns null. The old line fails silently again, and the new one reports "expected NimChannelException but got null". That tells a timeout apart from a wrong event. The pass condition is the same `instanceof` test in both cases, so no check is loosened. Only the diagnostics get sharper.

In the happy path, `buffer("ping")` wraps the same four UTF-8 bytes that `ByteBuffer.wrap("ping".getBytes(StandardCharsets.UTF_8))` did. `decode(got)` turns those four bytes back into "ping" exactly as `new String(got, StandardCharsets.UTF_8)` does. `utf8("pong")` writes the same bytes to the peer's output stream. The handler's `channelRead` still copies `buf.remaining()` bytes and now decodes them through the same helper. So the channel sees identical input and the queue receives identical strings. I leave the `new byte[4]` receive buffer and `readFully` alone. Its comment about partial writes still describes it.

The helpers are static. They touch only constants and their arguments, and `unusedLoopbackPort()` calls `loopbackServer()`. `connect` and `nextFailure()` stay instance methods because they use the `events` queue and the `opened` latch. `loopbackServer()` declares `throws Exception` as `connect` already does, so no new import is needed. Every import the file has keeps a use: `InetAddress` in the factory, `ByteBuffer` in `buffer` and `channelRead`, `StandardCharsets` in the charset helpers, and `DataInputStream` in the first test.

What the tests pin down is unchanged. The first test still requires "active" before any data, a positive id from the open callback within the timeout, an exact four-byte "ping" at the peer, "pong" through `channelRead`, "inactive" after the peer closes, an inactive channel, and a `NimChannelException` from a late write. The second test still requires the exception for a refused port, an inactive channel, and a latch left at 1. The order of events is still checked, because every event still comes from the one queue.

@@ -37,6 +37,16 @@
 public class QuicChannelTest {
 
     /**
+     * Loopback address every server and connection in these tests binds to.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+    /**
+     * Shared limit, in seconds, for accepting the peer, waiting for the open callback and polling
+     * for the next event.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
      * Written by the handler and read by the test thread; the blocking queue hands events across
      * threads.
      */
@@ -48,25 +58,22 @@
 
     @Test
     public void carriesBytesBothWaysUntilPeerCloses() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Bounds accept to 5 s so a channel that never connects fails the test instead of
-            // hanging.
-            server.setSoTimeout(5000);
+        try (ServerSocket server = loopbackServer()) {
             QuicChannel channel = connect(server.getLocalPort());
             try (Socket peer = server.accept()) {
                 // channelActive must arrive before any data, and the open callback must then have
                 // reported a positive id.
                 assertEquals("active", next());
-                assertTrue(opened.await(5, TimeUnit.SECONDS));
+                assertTrue(opened.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 assertTrue(channel.isActive());
 
-                channel.writeAndFlush(ByteBuffer.wrap("ping".getBytes(StandardCharsets.UTF_8)));
+                channel.writeAndFlush(buffer("ping"));
                 byte[] got = new byte[4];
                 // readFully blocks until all four bytes arrive, so a partial write cannot pass.
                 new DataInputStream(peer.getInputStream()).readFully(got);
-                assertEquals("ping", new String(got, StandardCharsets.UTF_8));
+                assertEquals("ping", decode(got));
 
-                peer.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
+                peer.getOutputStream().write(utf8("pong"));
                 // Bytes the peer writes come back through channelRead as a decoded string.
                 assertEquals("pong", next());
             }
@@ -75,23 +82,18 @@
             assertEquals("inactive", next());
             assertFalse(channel.isActive());
             // a write after the close fails rather than hanging
-            channel.writeAndFlush(ByteBuffer.wrap("late".getBytes(StandardCharsets.UTF_8)))
+            channel.writeAndFlush(buffer("late"))
                     .addListener(f -> events.add(f.getCause()));
-            assertTrue(next() instanceof NimChannelException);
+            nextFailure();
         }
     }
 
     @Test
     public void failedConnectionFiresNimChannelException() throws Exception {
-        int port;
-        // Opening and closing a server on port 0 yields a loopback port with no listener.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = server.getLocalPort();
-        }
-        QuicChannel channel = connect(port);
+        QuicChannel channel = connect(unusedLoopbackPort());
         // The refused connection reaches exceptionCaught as a NimChannelException, and the open
         // callback never fires, so the latch stays at 1.
-        assertTrue(next() instanceof NimChannelException);
+        nextFailure();
         assertFalse(channel.isActive());
         assertEquals(1, opened.getCount());
     }
@@ -114,7 +116,7 @@
                 ByteBuffer buf = (ByteBuffer) msg;
                 byte[] bytes = new byte[buf.remaining()];
                 buf.get(bytes);
-                events.add(new String(bytes, StandardCharsets.UTF_8));
+                events.add(decode(bytes));
             }
 
             @Override
@@ -130,13 +132,50 @@
         // The channel is initialized before its transport connects.
         channel.initialize(new SparseArray<>(), 2000);
         // connect returns true even for the refused port, so failure shows only later as an event.
-        assertTrue(channel.getTransport().connect(new InetSocketAddress("127.0.0.1", port)));
+        assertTrue(channel.getTransport().connect(new InetSocketAddress(LOOPBACK, port)));
         return channel;
     }
 
     private Object next() throws InterruptedException {
-        // Returns null after 5 s with no event, which then fails the equality or instanceof check
-        // that uses it.
-        return events.poll(5, TimeUnit.SECONDS);
+        // Returns null after TIMEOUT_SECONDS with no event, which then fails the equality or
+        // instanceof check that uses it.
+        return events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next event and asserts that it is a NimChannelException, naming whatever arrived
+     * instead (null after a timeout) when it is not.
+     */
+    private void nextFailure() throws InterruptedException {
+        Object event = next();
+        assertTrue("expected NimChannelException but got " + event,
+                event instanceof NimChannelException);
+    }
+
+    private static ServerSocket loopbackServer() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+        // Bounds accept to TIMEOUT_SECONDS so a channel that never connects fails the test
+        // instead of hanging.
+        server.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        return server;
+    }
+
+    private static int unusedLoopbackPort() throws Exception {
+        // Opening and closing a server on port 0 yields a loopback port with no listener.
+        try (ServerSocket server = loopbackServer()) {
+            return server.getLocalPort();
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static ByteBuffer buffer(String text) {
+        return ByteBuffer.wrap(utf8(text));
+    }
+
+    private static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
